The onboarding and splash tests mostly check what is true after a button press, so several would still pass if the effect came before the press. An interstitial requested while the screen opens satisfies the present checks, and so does a Start button that appears long before the splash delay is over. Skip is only tried from the first page. We want these tests to prove that the right press, or the full delay, causes each outcome, and to cover Skip from the second page. No existing check may become weaker.

The tests here look mostly at the end state. In the Next test, the interstitial check asks only whether the InterstitialAd log is non-empty after the third press. In the splash test the same question comes after Start is pressed. A non-empty log says that a request happened at some point since the test began, but it does not say that the press made it. The comment on the splash test claims more than this, because it says that Start opens the map screen and requests an interstitial.

A small example shows the gap. Suppose the splash screen logs one InterstitialAd entry while it is being created, and pressing Start logs nothing. The present assertion sees one entry, isNotEmpty() is true, and the test passes although the press requested nothing. If I take the count immediately before the press and require a larger one afterwards, the comparison is 1 > 1, which is false, so the test fails as it should. In the healthy case with no earlier entry and one from the press, it is 1 > 0 and passes.

I compare counts and do not demand an empty log before the press. An empty log would also rule out an activity that legitimately logs something under that tag while it opens, and the tests make no statement about that. The growth check says exactly what the comment promises. It is also at least as strict as the old one, because a count greater than a non-negative number is never zero. The old isNotEmpty() lines can therefore go without any loss.

The second gap is the state just before the deciding press. Only the Next test checks that nothing has been started, and it does so once, after two presses. The Skip, Get Started and Start tests go directly to the press, or in the splash test from the visibility checks to the press. If one of those screens opened the next activity by itself, nextStarted would pick up that launch and the test could pass. I want one shared check that no activity has been started and that the current one is not finishing, used before each deciding press. Reading nextStartedActivity takes an entry from the queue, but that is harmless here: if there is an entry, the assertion fails, and if there is none, nothing is lost for the later nextStarted call.

In the Next test I also check the page after the first press. Today two presses are followed by a single check that currentItem is 2, so a pager that jumped two pages on the first press and stayed there on the second would pass. With a check in between, the first press must give 1 and the second must give 2, and the activity must still be open both times. The third press then carries the interstitial check, while the finish screen and isFinishing are asserted as before.

Skip needs a case of its own from the second page. The present test presses it right after setup, so it says nothing about Skip once the user has moved on. The new case presses Next once, confirms index 1 and an open activity, then presses Skip and expects the finish screen and a finishing activity, the same result as from the first page. I do not add an interstitial check to either Skip case. The current Skip test does not claim one, and whether Skip should request an ad would have to be checked in the activity first.

The splash delay is the last weak spot. Start is GONE right after setup, then the looper idles for all of DELAY_MILLIS, and Start must be VISIBLE. A runnable posted with a much shorter delay passes this too. I split the wait in two: after half of it Start must still be GONE and the progress bar still VISIBLE, and after the rest they must have swapped. I also check that the progress bar is VISIBLE at the start, since otherwise the later GONE does not show that anything hid it.

Stopping one millisecond before the end would be tighter, but Robolectric can move its clock slightly while it draws frames during setup, so that boundary could be fragile. Half the delay leaves ample room and still catches a badly shortened wait. The second wait is DELAY_MILLIS minus the first half, not another half, so that integer division loses nothing. For a delay of 2501 the waits are 1250 and 1251, which add up to the same total as the present single wait.

The two repeated checks become private helpers next to nextStarted, which already plays that role for the launched class name. They need the assertNull and assertFalse imports from JUnit and nothing else. The comment on the splash test describes a single idle of DELAY_MILLIS, so it has to describe the two steps instead.

@@ -11,7 +11,9 @@
 import appcodevalley.crowd.calculator.area.location.people22.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,23 @@
     private fun nextStarted(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
     /**
+     * Fails if the activity has already started another one or begun to finish.
+     */
+    private fun assertStillOpen(activity: android.app.Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Presses the view and fails unless the press itself adds to the interstitial log.
+     */
+    private fun pressRequestingInterstitial(view: View) {
+        val before = ShadowLog.getLogsForTag("InterstitialAd").size
+        view.performClick()
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size > before)
+    }
+
+    /**
      * Two Next presses reach index 2 without starting anything. The third press starts the finish
      * screen, finishes onboarding and requests an interstitial.
      */
@@ -43,18 +62,31 @@
         assertNotNull(page.image.drawable)
         val next = activity.findViewById<View>(R.id.btnNext)
         next.performClick()
+        assertEquals(1, activity.mViewPager.currentItem)
+        assertStillOpen(activity)
         next.performClick()
         assertEquals(2, activity.mViewPager.currentItem)
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
-        next.performClick()
+        assertStillOpen(activity)
+        pressRequestingInterstitial(next)
         assertEquals(activity_onboarding_finish::class.java.name, nextStarted(activity))
         assertTrue(activity.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isNotEmpty())
     }
 
     @Test
     fun skipOpensTheFinishScreenAtOnce() {
         val activity = Robolectric.buildActivity(OnboardingExample1Activity::class.java).setup().get()
+        assertStillOpen(activity)
+        activity.findViewById<View>(R.id.btnSkip).performClick()
+        assertEquals(activity_onboarding_finish::class.java.name, nextStarted(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skipFromTheSecondPageOpensTheFinishScreen() {
+        val activity = Robolectric.buildActivity(OnboardingExample1Activity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(1, activity.mViewPager.currentItem)
+        assertStillOpen(activity)
         activity.findViewById<View>(R.id.btnSkip).performClick()
         assertEquals(activity_onboarding_finish::class.java.name, nextStarted(activity))
         assertTrue(activity.isFinishing)
@@ -63,24 +95,32 @@
     @Test
     fun finishScreenOpensSplash() {
         val activity = Robolectric.buildActivity(activity_onboarding_finish::class.java).setup().get()
+        assertStillOpen(activity)
         activity.findViewById<View>(R.id.btnGetStarted).performClick()
         assertEquals(Splash::class.java.name, nextStarted(activity))
     }
 
     /**
-     * Start is GONE at first. Idling for DELAY_MILLIS runs the posted runnable, which shows Start
-     * and hides the progress bar. Start then opens the map screen and requests an interstitial.
+     * Start is GONE at first and still GONE after half of DELAY_MILLIS. Idling for the rest runs
+     * the posted runnable, which shows Start and hides the progress bar. Start then opens the map
+     * screen and requests an interstitial.
      */
     @Test
     fun splashShowsStartAfterTheDelayAndStartOpensTheMap() {
         val activity = Robolectric.buildActivity(Splash::class.java).setup().get()
         val start = activity.findViewById<View>(R.id.btnStart)
+        val progressBar = activity.findViewById<View>(R.id.progressBar)
         assertEquals(View.GONE, start.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MILLIS))
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        val half = Splash.DELAY_MILLIS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertEquals(View.GONE, start.visibility)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MILLIS - half))
         assertEquals(View.VISIBLE, start.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        start.performClick()
+        assertEquals(View.GONE, progressBar.visibility)
+        assertStillOpen(activity)
+        pressRequestingInterstitial(start)
         assertEquals(MapsActivity::class.java.name, nextStarted(activity))
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isNotEmpty())
     }
 }
